Asking the recommendation page to show the content it is already showing currently empties the container and puts the same view straight back. That detaches and reattaches the page for nothing, which can cost it focus, running animations and a layout pass, and the request may well repeat while a user types. A repeated request for the page on show should leave that page's view in place. Switching between the trending and auto-complete pages, first-time building of a page, and clearing the container when no type is given should all end up as they do now.

showRecommendType starts by calling removeAllViews on the mRecommendFlContainer layout, whatever was asked for. Only then does it look at the type and add the view of the trending or auto-complete page. Nothing compares the requested page with what the container already holds, so a request for the page on show takes the same path as a real switch.

The end state looks right, which is why this is easy to miss. The container finishes with the correct view, but that view has left the window and come back. On Android a removed view loses focus, gets its detach callbacks, has its animations cancelled, and then needs to be measured and laid out again. For a list of suggestions that is wasted work, and it can disturb whatever the user was doing in it.

The repeat is not far-fetched. SearchPageController calls showRecommendType with its own searchPageType field, so it passes a current state and not a change of state. That call probably sits in a handler for text input, in which case several characters typed in a row ask for SEARCH_AUTO_COMPLETE each time. I still have to check exactly when it fires, but the router should cope with the repeated request either way.

Take a container that holds the auto-complete view and a call with SEARCH_AUTO_COMPLETE. Today the child count goes from 1 to 0 and back to 1, with the same view object at both ends. With the new code the method obtains the page view, finds that the count is 1 and that child 0 is that very object, and returns. The count never changes and the view stays attached throughout.

Now take a real switch: the container holds the trending view and SEARCH_AUTO_COMPLETE comes in. Today the container is cleared, the auto-complete view is obtained, and it is added. In the new version the auto-complete view is obtained first, child 0 turns out to be a different object, and then the container is cleared and the new view added. The result is one child, the auto-complete view, as before.

I could remember the last type in a field and skip when it matches. That makes a second record of something the container already knows, and the two drift apart if anything else touches the container or if a call fails between clearing and adding. Comparing the real child with the wanted view has no such state. I require a count of exactly 1 as well as identity, so a container that somehow holds an extra view is still cleaned out the way it is today.

The comparison needs the page view before the container is touched, so choosing the page moves into a small private method that returns a View, or null when there is nothing to show. A null type has to be tested before the switch, because switching on a null enum throws. Null and any type outside the two cases both come back as null, and the container then ends up empty, as it does now. With an empty result the early return cannot trigger, since a container with one child never returns null for child 0.

The one ordering change is that a page built on first use is now built while the other page is still in the container. The builder receives that container as its argument, and I expect it to use it only as the parent for inflating. It cannot be adding its own view there today, because the addView that follows would then throw for a child that already has a parent. All of this happens within one call on the main thread, so no frame is drawn in between. A side benefit is that if building a page fails, the previous page is still there instead of an empty container. The comment beside the container lookup in the trending initializer should say that the container may not be empty at that moment, and the file header should mention the repeated request.

One consequence deserves a check: a page that refreshes itself whenever its view attaches to the window would have been refreshed by every repeated request, and no longer will be. I would look at both pages for such a dependency. It is unlikely that they are meant to rely on it, since new input should reach the auto-complete page through its own data path.

A test should put the trending page on show, call showRecommendType with SEARCH_TRENDING again, and assert that the view sees no detach and is still the only child. It should also cover trending to auto-complete and back, each time with exactly one child of the right identity, then a null type leaving zero children, and SEARCH_TRENDING after that null adding the view again. A case with a stray second child in the container would pin down the count condition.

@@ -4,6 +4,7 @@
  * attached in onAttach, while each content page is built and attached only when its getter is
  * first called, usually through showRecommendType. Both content pages share one FrameLayout, so
  * one is shown at a time, but once built each stays a child and is reused on later switches.
+ * Asking again for the page that is already on show leaves its view where it is.
  */
 package search.page;
 
@@ -78,6 +79,25 @@
         return (TrendingLinker) lazy.getValue();
     }
 
+    /**
+     * Returns the view of the page that belongs to the type, building that page on first use, or
+     * null when there is no page to show for it.
+     */
+    private View findRecommendPage(RecommendType type) {
+        // Guards the switch, since switching on a null enum in Java throws NullPointerException.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SEARCH_TRENDING:
+                return getTrendingLinker().getView();
+            case SEARCH_AUTO_COMPLETE:
+                return getAutoCompleteLinker().getView();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
@@ -87,24 +107,22 @@
     }
 
     /**
-     * Clears the container and then adds the view of the requested page; a null type leaves it
-     * empty. Example: switching from SEARCH_TRENDING to SEARCH_AUTO_COMPLETE removes the trending
-     * view, builds the auto-complete page on first use and adds its view.
+     * Makes the requested page the only view in the container; a null type leaves it empty. If
+     * that page is already on show, nothing is removed or added, so its view stays attached to the
+     * window. Example: switching from SEARCH_TRENDING to SEARCH_AUTO_COMPLETE builds the
+     * auto-complete page on first use, removes the trending view and adds the new one, while a
+     * second SEARCH_AUTO_COMPLETE right after it changes nothing.
      */
     public final void showRecommendType(RecommendType type) {
-        ((FrameLayout) ((RecommendView) getView()).findCachedViewById(R.id.mRecommendFlContainer)).removeAllViews();
-        // Guards the switch, since switching on a null enum in Java throws NullPointerException.
-        if (type != null) {
-            switch (type) {
-                case SEARCH_TRENDING:
-                    ((FrameLayout) ((RecommendView) getView()).findCachedViewById(R.id.mRecommendFlContainer)).addView(getTrendingLinker().getView());
-                    break;
-                case SEARCH_AUTO_COMPLETE:
-                    ((FrameLayout) ((RecommendView) getView()).findCachedViewById(R.id.mRecommendFlContainer)).addView(getAutoCompleteLinker().getView());
-                    break;
-                default:
-                    break;
-            }
+        FrameLayout container = (FrameLayout) ((RecommendView) getView()).findCachedViewById(R.id.mRecommendFlContainer);
+        // Looked up before the container is touched, so it can be compared with the current child.
+        View page = findRecommendPage(type);
+        if (container.getChildCount() == 1 && container.getChildAt(0) == page) {
+            return;
+        }
+        container.removeAllViews();
+        if (page != null) {
+            container.addView(page);
         }
     }
 
@@ -126,6 +144,7 @@
             public final TrendingLinker invoke() {
                 TrendingBuilder trendingBuilder = new TrendingBuilder(component);
                 // Both initializers look up the same container that showRecommendType later fills.
+                // It is not cleared yet at this point and may still hold the other page.
                 FrameLayout container = (FrameLayout) view.findCachedViewById(R.id.mRecommendFlContainer);
                 Intrinsics.checkExpressionValueIsNotNull(container, "view.mRecommendFlContainer");
                 TrendingLinker linker = trendingBuilder.build(container);
